The console lets the app run for exactly one second after each typed line. When the stub server is slow, or the app does something on a timer that takes a few seconds, the result only shows up after the next line. The only way to wait is to type something that has an effect of its own. I want a "wait SECONDS" line, for example "wait 5", that lets the app run that long and then prints what changed, as any other line does. The wait needs a sensible upper limit so a mistyped number cannot hang the session. Lines such as "wait here" should still click a button with that text.

Today every console line ends in `settle()`. That method starts with a fixed wait: it computes `end` as the current time plus 1000 milliseconds and calls `await` until the clock passes it. Only then does it open started screens, drop finished ones and print replies, toasts, dialogs and the top screen's text. The typed line has no say in how long the app runs. Anything that needs more than a second, such as a delayed server response, a splash timer or a retry, appears only after whatever line the user types next. That line then gets blamed for output it did not cause, and the user has to invent a harmless line just to let time pass. In a dialog, even a button text that does not exist only prints "no button" and settles for another second.

The fix belongs in the command loop, next to "back". A line of the form "wait N" should let the app run N seconds and then print the differences, using the same settle logic so the output looks like every other step. The simplest shape is to give settle a duration. The existing no-argument `settle()` stays as the one-second case, so the initial call after launch and the call after every other line keep behaving exactly as they do. A new `settle(long millis)` does the work.

One thing makes me wary about passing a long wait straight to `await`. That helper comes from the test base class, and such helpers probably have a time limit of their own after which they fail. A one-second condition clearly passes today, but a sixty-second condition might not. So the wait runs in steps. The loop takes `end` as now plus millis and, while the clock is before `end`, awaits until a `step` that is the earlier of `end` and now plus a second. No single `await` call is ever asked for more than the current code already asks of it. For millis of 1000, the first step lands on `end` and the loop exits after one pass. That matches the present single fixed wait, apart from a negligible difference in when the clock is read.

Parsing sits in a small static helper, `waitMillis`, which returns -1 when the line is not a wait. It accepts only "wait " followed by one to nine digits after trimming. The nine-digit cap keeps `Integer.parseInt` safe from overflow. Whole seconds are enough for a console, and the digits-only rule keeps the ambiguity with button texts small. "wait here", "wait -1" and "wait 2.5" all fail the match and fall through to `click`, exactly as today. A bare "wait" with no number also still clicks a button called "wait". A button whose text is literally "wait 3" becomes unreachable, just as a button named "back" already is. That seems an acceptable price.

For the upper limit I add a constant, `MAX_WAIT_SECONDS`, set to 600. Ten minutes is longer than any reasonable wait for a stub server and short enough that a stray extra zero is noticed. Numbers outside 1 to 600 are moved to the nearest end rather than rejected. "wait 0" becomes one second, which is what any other line gives, and "wait 5000" becomes 600. In both cases a `[device]` note says what is actually used, in the same style as the existing "no button" message. I prefer moving the number to refusing the line: the user clearly wanted time to pass, and giving some time plus a note is more useful than doing nothing and settling anyway.

In the loop, the final `else` now first asks `waitMillis(line)`. If the result is positive it calls `settle(wait)` and `continue`s, skipping the usual `settle()` after the chain so the step does not settle twice. Otherwise it clicks as before. Because the clamp makes every accepted wait at least 1000, a positive result always means a real wait line, and -1 always means "treat as button text".

Take the line "wait 5". Today it is searched as a button text; none matches, so it prints `[device] no button "wait 5" here`, waits one second and prints any changes. With the new lines, `waitMillis` returns 5000. Settle then awaits in five steps of about a second each and prints what changed over those five seconds, with no "no button" line. For "wait 900" the helper prints `[device] waiting 600 seconds instead of 900` and returns 600000. For "wait later" nothing differs from today.

The part of settle after the wait is unchanged. Activities started during the long wait are still built one by one, each given its own second. Finished screens are still popped from the top only, and replies, toasts, dialogs and screen text are still printed only when they differ from the last printout. A long wait therefore compresses many events into one printout: several replies all print in order, but several toasts still show only the latest one, as the existing toast comment says. That is consistent with how a one-second settle already behaves.

Comments need mending in three places. The class javadoc lists the kinds of typed lines and must name "wait SECONDS". The file header says settle "waits a second" after each line, which is no longer always true. The comment at the top of settle describes "a fixed one-second wait" and must describe the stepped wait instead. The javadoc on the no-argument settle can stay, since that overload still waits one second. `main`, the argument handling, the exit code and the "back" path are untouched, so the way the tool is started and scripted is the same.

I considered a general "sleep" option on the command line that changes the per-line wait for the whole session. That would slow every step, including plain button clicks, and it would not help when only one moment needs more time. A per-line command also works when lines are piped in from a file, which is how this console is probably driven for repeatable runs.

A test should pin the parsing first. "wait 5" gives 5000. "wait  5" with extra spaces also gives 5000, because the remainder is trimmed. "wait 0" gives 1000 with a note, and "wait 601" gives 600000 with a note. "wait", "wait x", "wait -2", "wait 1.5" and a ten-digit number all give -1. Then a run through the console should check that a wait line produces no "no button" message. It should also check that replies the stub server sends after a delay shorter than the wait are printed in the same step.

Edge cases around time: if the clock is already past `end` when the loop starts, which cannot happen for positive millis, the loop simply does not run. The `step` local is declared inside the loop and never reassigned, so the lambda can capture it. `end` is fixed before the loop, so the total wait does not drift even if an `await` call returns a little late.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the console. main runs the run test under JUnit, which points the app at a
  * local server, launches MainActivity and then plays back typed lines. After each line, settle
- * waits a second, opens any activities the app started and drops finished ones. It then prints
+ * waits a second (or the seconds a "wait N" line asks for), opens any activities the app started
+ * and drops finished ones. It then prints
  * only what changed: engine start, new replies to the game, toasts, dialogs and the top screen's
  * text. The screens stack mirrors the back stack, with the launched activity at the bottom.
  */
@@ -41,9 +42,15 @@
 /**
  * The start: the real MainActivity under Robolectric, with the game's servers from stubs/server. It plays the
  * device's part and prints what a person would see; then each line typed is a game message (JSON), "back",
- * or the text of a button to click. Argument: the init data's name, stubs/server/init-NAME.json.
+ * "wait SECONDS" to let the app run longer before printing, or the text of a button to click. Argument: the
+ * init data's name, stubs/server/init-NAME.json.
  */
 public class Start extends AppTestBase {
+    /**
+     * The longest wait a "wait" line may ask for, so a mistyped number cannot stall the console
+     * for hours.
+     */
+    private static final int MAX_WAIT_SECONDS = 600;
     /**
      * The top entry receives back presses and clicks when no dialog is showing. The bottom entry
      * is never popped.
@@ -96,6 +103,13 @@
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
+                // A wait line settles for its own time instead of the usual second; any other
+                // line is a button text.
+                long wait = waitMillis(line);
+                if (wait > 0) {
+                    settle(wait);
+                    continue;
+                }
                 click(line);
             }
             settle();
@@ -135,9 +149,18 @@
 
     /** Lets the app work for a second, then prints what changed. */
     private void settle() {
-        // A fixed one-second wait through await, even when nothing is pending.
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle(1000);
+    }
+
+    /** Lets the app work for millis milliseconds, then prints what changed. */
+    private void settle(long millis) {
+        // The wait runs through await one step of at most a second at a time, even when nothing
+        // is pending, so a long wait never asks await for more than a one-second wait does.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            long step = Math.min(end, System.currentTimeMillis() + 1000);
+            await(() -> System.currentTimeMillis() > step);
+        }
         Intent started;
         // Each activity started since the last check is built and set up by hand, then given its
         // own second. The loop repeats because a new screen may start another.
@@ -183,6 +206,24 @@
             shownScreen = screen;
             System.out.println("[screen] " + screen);
         }
+    }
+
+    /**
+     * The wait in milliseconds that a line such as "wait 5" asks for, or -1 when the line is not
+     * a wait. Only whole seconds count, so "wait here" and "wait -1" stay button texts; a number
+     * outside 1 to MAX_WAIT_SECONDS is moved to the nearest end, with a note.
+     */
+    private static long waitMillis(String line) {
+        if (!line.startsWith("wait ")) return -1;
+        String seconds = line.substring("wait ".length()).trim();
+        // At most nine digits, so parseInt cannot overflow.
+        if (!seconds.matches("\\d{1,9}")) return -1;
+        int asked = Integer.parseInt(seconds);
+        int used = Math.max(1, Math.min(MAX_WAIT_SECONDS, asked));
+        if (used != asked) {
+            System.out.println("[device] waiting " + used + " seconds instead of " + asked);
+        }
+        return used * 1000L;
     }
 
     @SuppressWarnings("unchecked")
